Every lesson row on screen reads the whole shared selection state just to learn whether its own lesson is playing and whether it is completed. Any change to that state therefore runs every composed row again, even when neither answer has changed for most of them. Starting a lesson or ticking one off in a long course should only run the rows whose playing or completed mark really changes. What each row shows must stay as it is, including when a different lesson lands at the same position, and existing callers must keep working unchanged.

The row works out two booleans for its lesson, `active` and `completed`, and it does so by reading `selectionState.value` directly in its body. A state read during composition subscribes the surrounding recompose scope to that state object as a whole. Compose does not know that the row only cares about one comparison and one membership check, so any new `CourseDetailState` that differs from the last one invalidates every row that has read it.

Take three composed rows for lessons 11, 12 and 13, with nothing completed, and let playback move from 11 to 12. Row 11 goes from active to inactive and row 12 does the opposite, so both have to run. Row 13 computes `active` as false and `completed` as false both before and after, yet under the present lines it runs its body again as well, looks up its lesson, evaluates both flags and reaches the `LessonItem` call. `LessonItem` gets 0 as its change bits and compares its arguments itself, so it can probably skip from there, but the row's own work has been done by then. The waste grows with the number of composed rows, and it also occurs if some other part of the selection state changes and no row is affected at all.

The fix is to put a derived state between the shared state and the row. `derivedStateOf` tracks what its calculation reads, and a composition that reads the derived value is only invalidated when the calculated result differs. With a small data class holding the two booleans, the comparison is structural. In the example, row 13 gets (false, false) again, which equals the earlier value, so its scope is left alone. Row 11 moves from (true, false) to (false, false) and row 12 from (false, false) to (true, false), so those two run and pass the new flags on.

I considered computing the flags in the parent and handing them in, but that changes the constructor, and the program already builds `LessonRowContent` with four arguments. It would also move the broad state read up to the parent instead of narrowing it. Splitting the selection state into separate holders for playing and completed would touch its owner and still wake every row whenever either one changed. Two derived states, one per flag, would work too, but both flags depend on the same two inputs and are consumed together, so one state with a pair of values needs one group and one calculation.

The derived state has to survive recomposition, otherwise each run would create a fresh one for nothing. It therefore goes in the composer's slot table in the same manner as the callbacks, in a replace group of its own, for the reason the comment above the callbacks already gives: a remembered value must read the slot that belongs to it. I open and close that group inside one private function, so the start and end calls stay visibly paired and the body simply asks for the flags.

The keys are where this could go wrong. If the lesson at an index changes, for instance because the list is reordered, a state remembered without keys would keep answering for the old lesson. Suppose a row showed lesson 11 while it was playing and now shows lesson 14: it would still claim to be active. So the state is rebuilt when the lesson id changes, and also when the row is given a different selection holder. The id is enough on the lesson side, because neither flag depends on any other field; a lesson whose other details are refreshed under the same id keeps its derived state. The two key checks are joined with `or`, not `||`, because each `changed` call uses its own slot and must always happen.

One trap is what the calculation captures. Reading the `selectionState` property inside the lambda would capture the `LessonRowContent` instance, and the remembered state would then hold on to its lesson list and actions after a newer instance has replaced it. Copying the holder and the id into locals first keeps the captured data down to what the flags need.

The results themselves stay the same: a null `playing` still gives false, and completion is still a membership check on the same collection. The calculation does still run for each composed row when the selection changes, so the cost does not vanish; what goes away is rerunning the rows whose answer is unchanged. The class comment should say this, since it currently describes a direct read of the shared state.

A test should count how often each row runs. Moving playback from 11 to 12 should run rows 11 and 12 once more and leave 13 alone, and completing 13 should run only that row. It should also swap the lesson at a fixed index and replace the selection holder, checking in both cases that `LessonItem` receives flags for the current lesson and holder.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy lesson list: for the row at the given index it works out whether that
  * lesson is the one playing and whether it is completed, then passes both to LessonItem with two
- * click callbacks. It reads the shared selection state and, using Compose change bits, skips the
- * work when the scope and index are unchanged. The two callbacks are cached in the composer's slot
+ * click callbacks. Both flags are derived from the shared selection state, so a selection change
+ * runs the row again only when one of its own flags differs. Using Compose change bits, it skips
+ * the work when the scope and index are unchanged. The two callbacks are cached in the composer's
+ * slot
  * table, each in its own replace group, and are rebuilt only when the actions instance or the
  * lesson changes.
  */
@@ -11,9 +13,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.cylelor.mizan.data.model.CourseLessonRow
 import components.LessonItem
 import T.*
+
+// What one row needs from the selection state. Being a data class, two results with the same flags
+// are equal, which is what lets an unaffected row stay as it is.
+private data class LessonRowFlags(
+    val active: Boolean,
+    val completed: Boolean
+)
 
 class LessonRowContent(
     val lessons: List<CourseLessonRow>,
@@ -44,10 +55,7 @@
         } else {
             val lesson = lessons[index]
             composer.startReplaceGroup(-1082215173)
-            // False whenever nothing is playing, because a null playing value never equals the
-            // lesson id.
-            val active = selectionState.value.playing?.id == lesson.id
-            val completed = lesson.id in selectionState.value.completed
+            val flags = rememberFlags(composer, lesson)
             // Each remembered callback sits in its own group so that rememberedValue reads the
             // slot of the matching callback; dropping or reordering a start or end call would hand
             // one callback's slot to the other.
@@ -72,8 +80,35 @@
             val onFavourite = favouriteAction as Function0<Unit>
             composer.endReplaceGroup()
             // Passes 0 as the change bits, so LessonItem compares all its arguments itself.
-            LessonItem(lesson, active, completed, courseId, onDownload, onFavourite, composer, 0)
+            LessonItem(lesson, flags.active, flags.completed, courseId, onDownload, onFavourite, composer, 0)
             composer.endReplaceGroup()
         }
     }
+
+    // Reads the flags through a remembered derived state, so the row subscribes to its own two
+    // flags and not to the whole selection state.
+    private fun rememberFlags(composer: Composer, lesson: CourseLessonRow): LessonRowFlags {
+        composer.startReplaceGroup(-1143282364)
+        // Local copies, so that the calculation does not hold on to this whole instance.
+        val lessonId = lesson.id
+        val selection = selectionState
+        // Joined with a plain or: each changed call uses its own slot and must always run.
+        val keysChanged = composer.changed(lessonId) or composer.changed(selection)
+        var flagsState = composer.rememberedValue()
+        if (keysChanged || flagsState == Composer.Empty) {
+            flagsState = derivedStateOf {
+                val state = selection.value
+                LessonRowFlags(
+                    // False whenever nothing is playing, because a null playing value never equals
+                    // the lesson id.
+                    active = state.playing?.id == lessonId,
+                    completed = lessonId in state.completed
+                )
+            }
+            composer.updateRememberedValue(flagsState)
+        }
+        val flags = (flagsState as State<LessonRowFlags>).value
+        composer.endReplaceGroup()
+        return flags
+    }
 }
